When someone writes several comments in a row, the comment list repeats their profile image and nickname on every row. Long back-and-forths become noisy, and it is hard to see where one person's run of comments ends. Comments that directly follow a comment by the same author should be drawn as continuation rows without the profile image and nickname. Date, text and the delete button stay on every row. Placeholder rows must break a run. Because some screens may prefer the old look, the owning popup also needs a way to switch this grouping off at runtime.

Today every comment with a non-null comment uid is bound the same way in getView. It gets the profile image via LoginActivityBase.setProfileImageViewWithUrl, the nickname in tv_title, the date, the message, and the delete icon whose visibility depends on authorship or admin rights. Nothing in the binding looks at neighbouring rows. Four comments in a row by one author therefore show the same avatar and nickname four times. That is the whole cause. The adapter decides how a row looks only from the item at that position.

The wanted behaviour depends on the row directly above. I want a small private helper that answers whether the row at a given position continues the previous one. It reads both items the same way getItemViewType and getView already do, through owner.adapter.getItem. The popup builds its adapter as new ArticleCommentAdapter(this, context), so owner.adapter is this very adapter and reading through it gives the same items as getItem. I keep the existing access path so all three methods agree on where items come from.

The helper returns false when grouping is off or the position is 0. It also returns false when either the current or the previous item is a placeholder, meaning its getCommentUid() is null. A placeholder sits between real comments as an empty row, and grouping across it would hide a name with nothing visible above to explain it. Finally, both comments must carry the same regUid, and the current regUid must be non-null. Two comments with null regUid are not treated as the same author. This mirrors the delete check, which also refuses to treat a null regUid as a match. I call equals on getRegUid() directly, without declaring a local of a guessed type, because the file only shows that regUid supports null checks and equals.

In getView I compute the continuation flag once, after the placeholder early return, so placeholder rows are untouched. The image becomes INVISIBLE rather than GONE. It keeps its space, so the message text of a continuation row lines up with the message of the row that introduced the author. The nickname becomes GONE, which makes the row visibly more compact. The layout probably tolerates a gone title, but that still has to be checked against row_article_comment. If the date is anchored to the title, it may need its own anchor.

Both visibilities are set explicitly on every bind, in both directions. That matters because full rows share view type 0 and convertView is recycled freely between continuation and normal rows. If I only hid views and never restored them, a recycled continuation view would later show a first-of-run comment without its nickname. Tags and click listeners are still attached to the image and title on continuation rows. An invisible or gone view receives no touches, so nothing can be clicked by accident, and the row is ready when it becomes a normal row again.

I considered a third view type with a dedicated compact layout. That would need a new layout resource that LayoutRes does not have. It would also force getViewTypeCount up from 2 and change the recycling contract its comment describes. Toggling visibility on the existing full-row layout gets the effect without touching either. getItemViewType and getViewTypeCount stay exactly as they are. I also thought about splitting runs when comments are far apart in time. The file only passes getRegDate() through LauncherHelper.getDateTimeString, so I do not know the type well enough to compare dates, and I leave that out.

For the runtime switch I add a private boolean that defaults to true, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new setting. Since this adapter is the popup's adapter, notifying it refreshes the list the popup shows. Callers that never touch the setter get grouping. That is the point of the request, and it is the one difference a user will notice.

Loading interacts with this in one place. Rows at positions below 4 trigger loadComments(false) while hasMore is set and activeRequest is null. That suggests older comments arrive at the top and shift every position down. The row that used to be at 0 gains a predecessor and may become a continuation. The popup probably calls notifyDataSetChanged after inserting, which would rebind visible rows and recompute the flag. I do not change the load trigger, and continuation only depends on the row above, so rows further down are unaffected by an insert except through their own rebind.

Take the list A (uid c1, regUid u1), B (c2, u1), C (c3, u2), then a placeholder, then D (c4, u2). Under the present lines all four real rows show avatar and nickname. Under the new lines, A shows both because it is at position 0. B is a continuation because A above it has the same regUid u1: its image is INVISIBLE and its title GONE. C shows both because u2 differs from u1. The placeholder renders as before. D shows both because the row above it is a placeholder, even though C shares its author. With grouping switched off, all four show both views, exactly as today.

A second case is two adjacent comments whose regUid is null. The helper returns false because the current regUid is null, so both rows keep their avatar and nickname.

Tests should pin down several things. Binding position 1 when position 0 has the same regUid gives an INVISIBLE image and a GONE title. Rebinding that same convertView for a first-of-run comment restores both to VISIBLE. Null regUid pairs and rows under placeholders are never grouped. Position 0 is never grouped. With the setter passed false every full row shows image and nickname, and passing the current value again does not trigger a refresh. The delete icon's visibility must stay governed only by authorship and admin status on continuation rows as well. I also update the class header comment so it describes continuation rows and the opt-out.

@@ -2,7 +2,9 @@
  * Renders the rows of an ArticleCommentPopup's comment list, reading each item through the owner's
  * adapter field rather than through this adapter's own storage. A comment whose comment uid is
  * null is drawn as an empty placeholder row (view type 1). Every other comment gets a full row
- * with profile image, nickname, date, text and a delete button. Binding attaches tags and click
+ * with profile image, nickname, date, text and a delete button. A comment that directly follows
+ * another comment by the same author is drawn as a continuation row, with the profile image and
+ * nickname hidden, unless grouping has been turned off. Binding attaches tags and click
  * listeners that hand the comment back to the popup, and binding one of the first four rows can
  * ask the owner to load more comments.
  */
@@ -31,9 +33,29 @@
 public final class ArticleCommentAdapter extends ArrayAdapter<ArticleComment> {
     public final ArticleCommentPopup owner;
 
+    /**
+     * Whether a comment written by the same author as the row right above it is drawn as a
+     * continuation row, without profile image and nickname. On by default.
+     */
+    private boolean groupConsecutiveComments = true;
+
     public ArticleCommentAdapter(ArticleCommentPopup owner, Context context) {
         super(context, 0);
         this.owner = owner;
+    }
+
+    /**
+     * Turns grouping of consecutive comments by the same author on or off. The list is refreshed
+     * so that rows already on screen pick up the new setting.
+     */
+    public void setGroupConsecutiveComments(boolean group) {
+        if (groupConsecutiveComments == group) return;
+        groupConsecutiveComments = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveComments() {
+        return groupConsecutiveComments;
     }
 
     /**
@@ -48,6 +70,18 @@
     public int getItemViewType(int position) {
         ArticleComment comment = (ArticleComment)owner.adapter.getItem(position);
         return comment.getCommentUid() == null ? 1 : 0;
+    }
+
+    /**
+     * A row continues the one above it when grouping is on, both rows hold real comments and both
+     * carry the same non-null regUid. The first row and rows under a placeholder never continue.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupConsecutiveComments || position <= 0) return false;
+        ArticleComment current = (ArticleComment) owner.adapter.getItem(position);
+        ArticleComment previous = (ArticleComment) owner.adapter.getItem(position - 1);
+        if (current.getCommentUid() == null || previous.getCommentUid() == null) return false;
+        return current.getRegUid() != null && current.getRegUid().equals(previous.getRegUid());
     }
 
     @Override
@@ -65,9 +99,15 @@
             convertView = ViewUtils.safeInflate(getContext(), LayoutRes.row_article_comment, null);
         }
 
+        // Full rows are recycled between continuation and normal rows, so both visibilities are
+        // set on every bind.
+        boolean continuation = isContinuation(position);
+
         ImageView recommendImageView = (ImageView) convertView.findViewById(ViewIds.iv_user_profile);
         LoginActivityBase.setProfileImageViewWithUrl(recommendImageView, comment.getProfileImg());
         recommendImageView.setOnClickListener(new CommentClickListener(localThis, 3));
+        // Continuation rows keep the image's space so the message stays aligned with the row above.
+        recommendImageView.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
 
         TextView titleTextView = (TextView) convertView.findViewById(ViewIds.tv_title);
         titleTextView.setText(comment.getNickname());
@@ -75,6 +115,7 @@
         // listeners can read it back from the clicked view.
         titleTextView.setTag(comment);
         titleTextView.setOnClickListener(new CommentClickListener(localThis, 0));
+        titleTextView.setVisibility(continuation ? View.GONE : View.VISIBLE);
 
         ViewUtils.setTextView(convertView, ViewIds.tv_date, LauncherHelper.getDateTimeString(comment.getRegDate()));
         ViewUtils.setTextView(convertView, ViewIds.tv_message, comment.getContent());
